The cancel-order screen never says how many orders can be cancelled. The title always reads "撤单", so the count is only known by scrolling the list. When the query succeeds with no open orders, the list is simply blank, which looks the same as a list that has not loaded yet.

After each successful load, the title should show the number of orders, for example "撤单(3)". When there are no orders, it should show the plain title and a short hint that nothing can be cancelled. When a failure empties the list, the title should go back to the plain text so it never shows a stale count.

Today the title text is set once in onCreate with setMainTitleText("撤单") and never touched again. onResult handles an EntrustQuery by storing displayRows into entrustItems and entrustRows into entrustRecords, trimming the column keys into columnNames, and calling fillAdapter. Nothing in that path tells the user how many rows came back. A successful cancel reloads the list through requestEntrust, so the rows change after every cancel, but the header stays the same.

An empty result is the second gap. If displayRows is a non-null empty list, fillAdapter still runs and binds an adapter with no rows, and the screen is left blank. The failure path already has a way to explain an empty list: onKeyedResult calls pullDownView.showNoData(currentInstance, message). The success path has no such message.

I want one helper that writes the title from a count. It shows the base text followed by the count in parentheses when the count is positive, and the base text alone otherwise. The base text becomes a constant, and onCreate uses the same constant, so the title is spelled in one place.

The helper returns early when titleLayout is null. onKeyedResult can in principle run before the layout exists, and a missing title must not break the error handling around it.

onResult calls the helper right after fillAdapter, with entrustItems.size(). That is the list the adapter binds, so the count matches what the user sees. When that size is zero and pullDownView exists, it also calls showNoData with a fixed hint. Reusing showNoData, instead of adding a new empty view, keeps the look identical to the failure case. The pull-down view probably clears that hint on the next load, as it must already do after failure messages. That is worth checking on a device.

The failure path needs one matching change. In the keepAlive branch of onKeyedResult, the list is replaced by a blank SimpleAdapter and entrustItems is set to null. Without a reset, a title reading "撤单(3)" would sit above an empty list. Calling updateTitleCount(0) right after entrustItems = null covers both outcomes of that branch, the 408 dialog and the no-data view, because both follow it. The other failure branches leave the list alone, so the old count stays true there and I leave the title as it is.

I considered counting entrustRecords instead, or splitting the count into buy and sell using DirType the way fillAdapter colours rows. The title bar is short, and the user wants one number, so a single total of the displayed rows is enough. When displayRows is null, onResult keeps the previous list, and by not touching the title in that case the old count still matches the old rows. If fillAdapter throws, for example because entrustRecords is null, the surrounding catch skips the title update as well. The title then keeps its previous value rather than claiming rows the list does not show.

Two examples. A query returning three display rows today shows three rows under "撤单". With the change it shows the same rows under "撤单(3)". A query returning an empty displayRows today leaves a blank list under "撤单". With the change the title stays "撤单" and the pull-down view shows "当前没有可撤销的委托".

A cancel that succeeds on one of three orders reloads the list. If the next query returns two rows, the title moves to "撤单(2)" with no extra code, because a successful query from requestEntrust ends back in onResult.

No caller changes. refresh(), refreshList and cancelOrder keep their signatures and their behaviour. A test should pin down the title for zero, one and several rows, the hint on an empty result, the reset after a keepAlive failure, and that a non-keepAlive failure leaves the count alone. The class header comment gets a sentence about the count and the hint so it stays accurate.

@@ -5,7 +5,8 @@
  * by buy or sell direction. cancelOrder sends an EntKeyDefQuery built from the orderId and
  * accountNo fields, and a successful cancel shows the returned entrust number and reloads the
  * list. Failures arrive in onKeyedResult, and the title refresh icon, the pull-down view and
- * refresh() all lead to requestEntrust.
+ * refresh() all lead to requestEntrust. After each successful query the title shows the number of
+ * orders listed, and an empty result shows a hint in the pull-down view instead of a blank list.
  */
 package norvevia.exch.ui;
 
@@ -45,6 +46,15 @@
  * 撤单类
  */
 public  class RevokeActiv extends MainActivity implements View.OnClickListener, ResultCallback {
+	
+	/**
+	 * Base title text; updateTitleCount appends the order count to it.
+	 */
+	private static final String TITLE_TEXT = "撤单";
+	/**
+	 * Hint shown in the pull-down view when a successful query returns no orders.
+	 */
+	private static final String NO_ORDER_TEXT = "当前没有可撤销的委托";
 	
 	private MTTitleRLayout titleLayout;
 	private LinearLayout tabLayout;
@@ -99,6 +109,21 @@
 	 */
 	static void refreshList(RevokeActiv activ, PullDownView view) {
 		activ.requestEntrust(view);
+	}
+	
+	/**
+	 * Shows the number of listed orders after the title text; a count below one shows the plain
+	 * title.
+	 */
+	private void updateTitleCount(int count){
+		if(titleLayout == null){
+			return;
+		}
+		if(count > 0){
+			titleLayout.setMainTitleText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			titleLayout.setMainTitleText(TITLE_TEXT);
+		}
 	}
 
 	private void requestEntrust(PullDownView pullDownView){
@@ -219,6 +244,8 @@
 		if(AppSettings.getInstance().keepAlive){
 			SimpleAdapter adapter = null;
 			entrustItems = null;
+			// The list is emptied, so the title drops its order count.
+			updateTitleCount(0);
 			List list = new ArrayList();
 			if(listView!=null){
 				adapter = new SimpleAdapter(currentInstance, list, 
@@ -275,6 +302,12 @@
 							columnNames[i] = (String)keys.get(i);
 					}
 					fillAdapter(columnNames);
+					// The title counts the rows just bound; an empty result also shows a hint.
+					int orderCount = entrustItems.size();
+					updateTitleCount(orderCount);
+					if(orderCount == 0 && pullDownView != null){
+						pullDownView.showNoData(currentInstance, NO_ORDER_TEXT);
+					}
 				}
 			}else if(result instanceof EntKeyDefQuery){
 				EntKeyDefQuery entKeyDef = (EntKeyDefQuery)result;
@@ -382,7 +415,7 @@
 		tabLayout = (LinearLayout) findViewById(getResourceId("xct_lthj_mt_linearLayoutTab2", "id"));
 		tabLayout.setVisibility(View.VISIBLE);
 		titleLayout = (MTTitleRLayout)findViewById(getResourceId("xct_lthj_mt_id_title_rlayout", "id"));
-		titleLayout.setMainTitleText("撤单");
+		titleLayout.setMainTitleText(TITLE_TEXT);
 		titleLayout.setRefreshVisibility(View.VISIBLE);
 		rightButton = titleLayout.getRefreshIcon();
 		rightButton.setOnClickListener(currentInstance);
